When someone taps one price type in the drop-down and then the other within 50 ms, the popup reports the type that was tapped first, even though the second button is the one left selected. The order form then works with a different price type from the one the popup shows, which matters on a trading screen. The type passed to `onPriceTypeSelected` should always match the button left checked. There should still be one report per selection, followed by the dismissal. When taps follow each other that quickly, the report may come slightly later than now.

`notifySelection` takes a `priceType`, sets `selectionPending` and posts a callback 50 ms ahead that has captured that `priceType`. Until the callback runs, every further call fails the `!selectionPending` test and is discarded. The comment above the function says this applies even to calls with a different `priceType`, so the first type wins. The flag exists for a good reason: a tap that changes a radio button goes through both the checked-change listener and the click listener, and one tap must not produce two reports.

The flag cannot tell that harmless repeat from a real second choice. The buttons themselves are not held back during the 50 ms, so they go on reacting to taps while the report is already fixed. The posted block that ends just before the call in each checked-change listener colours the tapped button's text, and it probably also moves the check state and the icon. The popup can therefore settle on one type and report the other. `BuyAndSellFragment` implements `PriceTypeListener` and passes itself to `setListener`, so the wrong value probably goes straight into the order being prepared.

Suppose `cb_marking` is checked, the user taps `cb_limit` at 0 ms, and then taps `cb_marking` at 20 ms, after the first swap has run. At present the call with 0 schedules the callback and the call with 1 is dropped. At about 50 ms the listener receives 0 while `cb_marking` is the checked button. With the new code the second tap cancels the waiting report and starts a new wait, so at about 70 ms `reportSelection` finds `markingCheck` checked and passes 1.

The obvious smaller fix is to keep the argument and let the last call win. That still fails in one order of events. If `cb_marking` is tapped again before the swap for `cb_limit` has run, it is still checked, so its click listener calls `notifySelection` with 1. The pending swap then probably leaves `cb_limit` checked, and the listener would be told 1 while the popup shows the limit type. Reading the check state when the report is made avoids this, because the report is 0 and agrees with the button. The `priceType` argument then has no purpose, so I drop it from the function and from its four call sites.

Reading the state is not quite enough if the first deadline stays fixed. On a busy main thread the callback can already be due when the second tap is handled, and it would then run ahead of the swap posted by that tap, at a moment when both buttons may be checked. Restarting the 50 ms wait on every call puts the report behind the swap of the latest tap. Restarting needs a `Runnable` that can be removed from the queue, which is why `reportSelection` is a single stored instance and not a new lambda for each call.

Removing and reposting that instance also does the job of the flag. A single tap on `cb_marking` when `cb_limit` is checked calls `notifySelection` twice, but the second call replaces the first, so the listener still receives one 1 about 50 ms later. `selectionPending` can therefore go. A tap on a button that is already checked still reaches `notifySelection` through the click listener, so it still reports the current type. A null `contentView` still schedules nothing. Inside the callback, `onPriceTypeSelected` still runs before `dismiss`, which keeps the selection ahead of the dismissal it causes.

`reportSelection` reads `listener`, `popupWindow` and `markingCheck` in its initialiser's lambda, so I declare it after those properties to satisfy Kotlin's initialisation check. The comments that describe dropped repeats or mention the flag would become false, so they have to change as well, including the summary at the top.

A test should control the main looper's clock and record the listener's calls. It should pin down that two different taps 20 ms apart give a single report matching the checked button, in both directions. It should also check that one ordinary tap gives exactly one report, that tapping the checked button again reports its type, and that nothing is reported before 50 ms have passed since the last tap.

@@ -2,7 +2,8 @@
  * Shows a drop-down under an anchor view with two radio buttons for picking a price type and
  * reports the choice through PriceTypeListener: 0 for cb_limit and 1 for cb_marking. Checking a
  * button posts a swap of check state, icon visibility and text colour to the content view.
- * notifySelection holds the callback for 50 ms, drops any repeat within that time, and then
+ * notifySelection holds the callback for 50 ms, restarts that wait on any repeat within it, then
+ * reports the type of the button that is checked at that point and
  * dismisses the window. showPopup builds the PopupWindow on its first call and reuses it after
  * that. Each call reports onShown and re-registers the dismiss listener that reports onDismissed.
  */
@@ -23,16 +24,21 @@
     private var contentView: View?
     private var popupWindow: PopupWindow? = null
     private var listener: PriceTypeListener? = null
-    /**
-     * True from the moment a delayed selection callback is posted until it runs. It stops the
-     * checked-change path and the click path from queueing two callbacks for one tap.
-     */
-    private var selectionPending = false
 
     private var limitCheck: RadioButton? = null
     private var limitIcon: ImageView? = null
     private var markingCheck: RadioButton? = null
     private var markingIcon: ImageView? = null
+
+    /**
+     * Reports the type of the button that is checked when the wait ends, then dismisses the window.
+     * It is a single instance so that notifySelection can cancel a report that has not run yet.
+     */
+    private val reportSelection = Runnable {
+        // The listener fires before dismiss, so onPriceTypeSelected comes before onDismissed.
+        listener?.onPriceTypeSelected(if (markingCheck?.isChecked == true) 1 else 0)
+        popupWindow?.dismiss()
+    }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_delegate_price, null)
@@ -55,16 +61,16 @@
                     context?.resources?.getColor(R.color.simulate_F43737)
                         ?.let { limitCheck?.setTextColor(it) }
                 })
-                notifySelection(contentView, 0)
+                notifySelection()
             }
         }
 
         // A tap on a button that is already checked fires no checked-change event, so this path is
         // what re-reports the current type. When a tap does change the state, both paths call
-        // notifySelection, and selectionPending keeps it to one callback.
+        // notifySelection, and the second call replaces the callback posted by the first.
         limitCheck?.setOnClickListener {
             if (limitCheck?.isChecked!!) {
-                notifySelection(contentView, 0)
+                notifySelection()
             }
         }
 
@@ -81,34 +87,25 @@
                     context?.resources?.getColor(R.color.simulate_F43737)
                         ?.let { markingCheck?.setTextColor(it) }
                 })
-                notifySelection(contentView, 1)
+                notifySelection()
             }
         }
 
         markingCheck?.setOnClickListener {
             if (markingCheck?.isChecked!!) {
-                notifySelection(contentView, 1)
+                notifySelection()
             }
         }
     }
 
     /**
-     * The first call sets the flag and posts a 50 ms task. Calls made before that task runs are
-     * dropped, even ones with a different priceType, so the first type reported wins. A null view
-     * schedules nothing and leaves the flag false.
+     * Schedules reportSelection 50 ms from now. A call made while a report is still waiting
+     * replaces it, so there is one report, and it runs after the swap posted by the latest tap.
+     * A null contentView schedules nothing.
      */
-    private fun notifySelection(window: View?, priceType: Int) {
-        if (window != null && !selectionPending) {
-            selectionPending = true
-            window.postDelayed({
-                selectionPending = false
-                // The listener fires before dismiss, so onPriceTypeSelected comes before
-                // onDismissed.
-                listener?.onPriceTypeSelected(priceType)
-                popupWindow?.dismiss()
-            }, 50L)
-        }
-
+    private fun notifySelection() {
+        contentView?.removeCallbacks(reportSelection)
+        contentView?.postDelayed(reportSelection, 50L)
     }
 
     fun setListener(listener: PriceTypeListener) {
